Anyone choosing features to uninstall has to spell out every feature name in full. There is no way to say "everything whose name starts with Docs", so long lists are tedious and go stale when features are added. Feature name lists should accept `*` for any run of characters and `?` for exactly one, still ignoring case. A name that exactly matches an installed feature must keep selecting just that feature, even if it contains one of those characters. Overlapping or repeated entries should yield each feature once, in the order first matched.

The lookup in findFeatures takes a comma-separated string, trims and lower-cases each entry, and asks allFeatureNames.indexOf for the position of that entry. If the position is zero or more, the feature at that position goes into foundFeatures; otherwise the entry is dropped silently. So an entry can only ever stand for a single feature, and only when it is the whole name. Selecting a family of related features means knowing and typing each one.

The need comes from that single indexOf call. It answers "where is this exact string", which is the wrong question once an entry is meant to describe several features. The method therefore has to let one entry produce any number of positions, while entries that resolve today go on resolving to the same feature.

I take the two familiar wildcard characters, the asterisk and the question mark, rather than exposing regular expressions. Feature names are display text and can easily contain dots, parentheses or plus signs, and those would change meaning under a regular expression. Commas are also the list separator here, so a quantifier such as {1,3} would be cut in half before anything could interpret it. The two wildcards avoid both troubles and are easy to explain in the method comment.

The exact lookup stays first. If an installed feature is really called "C*", the entry "C*" means that feature and nothing else, just as it does now. Only when indexOf finds nothing is the entry read as a pattern. For an entry with no wildcard, that second step compares literal text against every name and finds nothing, because an equal name would already have been found. Unknown plain names are therefore still ignored without complaint, and no separate test for wildcard characters is needed.

Take three installed features with the names "Core", "Docs API" and "Docs Guide", in that order, and a search on the Name property. Today the string "Docs*" becomes "docs*", indexOf gives -1, and the returned array is empty. With the new behaviour the same entry becomes a pattern matching "docs api" and "docs guide", so the array holds those two features in installed order. The string "Docs?API" yields only "Docs API", since the question mark takes the single space.

Patterns make overlap ordinary, and the present loop has no answer to it: it adds a feature every time an entry resolves. "Core,core" already returns the Core feature twice. With the same three features, "Docs API,Docs*" would list Docs API twice if I merely added pattern matches to the vector. I collect positions in a LinkedHashSet instead, which drops repeats and keeps the order of first appearance. That input then gives Docs API followed by Docs Guide, and "Core,core" gives Core once. This is a visible difference for a caller that repeats a name, and the request asks for it.

I track positions rather than the descriptors themselves because a set of descriptors would depend on how FeatureDescriptor defines equality, which would still have to be checked. A position in the installed list is unambiguous, and the loop already relies on positions in allFeatureNames lining up with those in allFeatures. Once the entries are processed, the positions are turned back into features, and the existing toDescriptorArray can build the result instead of the method repeating the same array copying.

Building the pattern needs care in one place. Everything between wildcards goes through Pattern.quote, so a dot or a bracket in an entry only matches itself. I quote whole runs of text, using a StringTokenizer that hands back the delimiters, rather than quoting one char at a time; splitting a surrogate pair across two quoted sections could stop it from matching. The DOTALL flag lets the wildcards cover any character, line breaks included. The match has to cover the full name, so "docs" alone does not become a prefix search.

Case handling needs nothing new as long as both sides are lower-cased before comparison. The entries visibly are, and the method comment promises a case-insensitive match, so the feature names are probably prepared the same way. A property such as the short name may be absent on some feature, so a null in that list is skipped during pattern matching instead of failing on toString.

The list variable that uses this method passes the found features to selectForUninstall, then stores their joined full names. A pattern is thus expanded at assignment, and what gets stored is a list of real names, not the pattern. When that stored value is later looked up by Name, the exact step handles it. The signature, the array return type and the accepted property names all stay as they are, so no caller has to change.

One limit remains. Two features sharing the same full name cannot be told apart by an exact entry: indexOf gives one position, and it still does. A pattern matches both of them, but looking their stored names up again would resolve to that one position. I leave this alone, because making an exact entry select every namesake could uninstall something the user did not pick. Likewise a lone "*" selects every installed feature, which is what it says, and the comment on the method should make the meaning of the wildcards plain.

A test should pin down the existing exact behaviour first: mixed case, surrounding spaces, an unknown name, and results in the order of the entries. Then it should cover a prefix pattern, a question mark that requires exactly one character, and an entry with a dot that must not match other characters. It should also check an installed name that itself contains an asterisk alongside a longer name the pattern would catch, overlapping entries returning each feature once, and a pattern search where one feature has no short name.

@@ -2,10 +2,17 @@
 
 import com.zerog.registry.FeatureDescriptor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Base class for variables that select installed features for uninstall.
+ * <p>
+ * Features are looked up by comma-separated lists of names, which may contain the wildcards
+ * <code>*</code> and <code>?</code> (see {@link #findFeatures(String, String)}).
  */
 public abstract class FeatureUninstallVariable extends RuntimeVariable
 {
@@ -27,7 +34,13 @@
 	}
 	
 	/**
-	 * Returns all features whose given property matches any of the comma-separated names (case-insensitive).
+	 * Returns the features whose given property matches any of the comma-separated names (case-insensitive).
+	 * <p>
+	 * In a name, <code>*</code> stands for any number of characters (including none) and <code>?</code> for 
+	 * exactly one. A name that is exactly the name of an installed feature selects that feature only, even if 
+	 * it contains one of these characters. Names that match nothing are ignored.
+	 * <p>
+	 * Each feature is returned once, in the order in which the names first match it.
 	 */
 	public FeatureDescriptor[] findFeatures( String names, String propertyName )
 	{
@@ -38,21 +51,20 @@
 		ValueList namesToFind = 
 			ValueList.split(names, ",").mapEach("trim").mapEach("toLowerCase");
 		
+		//Positions in allFeatures, in the order found and without repeats:
+		Set<Integer> foundPositions = new LinkedHashSet<Integer>();
+		
+		//Iterate over the list of names to find, adding the positions of the corresponding features:
+		for (int x = 0; x < namesToFind.size(); x++) {
+			addMatches(foundPositions, allFeatureNames, namesToFind.get(x).toString());
+		}
+			
 		Vector foundFeatures = new Vector();
 		
-		//Iterate over the list of names to find, adding the corresponding features to foundFeatures:
-		for (int x = 0; x < namesToFind.size(); x++) {
-			int i = 
-				allFeatureNames.indexOf(namesToFind.get(x).toString());
-				
-			if (i >= 0) 
-				foundFeatures.add(allFeatures.get(i));	
-		}
+		for (Integer position : foundPositions)
+			foundFeatures.add(allFeatures.get(position));
 			
-		FeatureDescriptor[] found = new FeatureDescriptor[foundFeatures.size()];
-		foundFeatures.toArray(found);
-			
-		return found;
+		return toDescriptorArray(foundFeatures);
 	}
 	
 	/**
@@ -78,6 +90,50 @@
 		}
 		
 		return featureList;
+	}
+	
+	/**
+	 * Adds the positions of the feature names matched by 'name' to 'positions'. An exact match takes precedence 
+	 * over reading the name as a wildcard pattern.
+	 */
+	private void addMatches(Set<Integer> positions, ValueList featureNames, String name)
+	{
+		int exact = featureNames.indexOf(name);
+		
+		if (exact >= 0) {
+			positions.add(exact);
+		} else {
+			Pattern pattern = toPattern(name);
+			
+			for (int x = 0; x < featureNames.size(); x++) {
+				Object featureName = featureNames.get(x);
+				
+				if (featureName != null && pattern.matcher(featureName.toString()).matches())
+					positions.add(x);
+			}
+		}
+	}
+	
+	/**
+	 * Converts a name with wildcards to a regular expression. All other characters are matched literally.
+	 */
+	private Pattern toPattern(String name)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringTokenizer parts = new StringTokenizer(name, "*?", true);
+		
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			
+			if (part.equals("*"))
+				regex.append(".*");
+			else if (part.equals("?"))
+				regex.append(".");
+			else
+				regex.append(Pattern.quote(part));
+		}
+		
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 	
 	private FeatureDescriptor[] toDescriptorArray(Vector featureList)
